An address keeps its position as a bare list, latitude then longitude. Every screen that needs the coordinates has to index into that list itself. That breaks with an exception when the list is missing or holds only one value. Addresses should be able to report whether they carry a usable position, give the latitude and longitude directly, and accept a coordinate pair without the caller building a list.

Right now an address exposes its position only through getLocation and setLocation. Both work on a List<Double>, and the class comment says it holds latitude then longitude. The class itself never enforces that convention. The courier screen builds its LatLng from current.getLocation().get(0) and get(1). It probably fails with a NullPointerException when Gson leaves location null, and with an IndexOutOfBoundsException when the server sends fewer than two values. On the writing side, callers wrap the pair in Arrays.asList before setting it. So the knowledge of which index means what is scattered across the screens instead of living with the data.

I want the address to answer those questions itself. A hasLocation check returns true only when location is non-null and has at least two entries. getLatitude and getLongitude return the first and second entry as a Double, or null when hasLocation is false. A setLocation(double latitude, double longitude) overload stores a fresh two-element ArrayList. I keep the List-based getter and setter exactly as they are. Gson binds the location field, existing callers pass Arrays.asList, and the test compares getLocation against a list, so none of that may move. The overload takes two parameters, so setLocation(Arrays.asList(...)) and even setLocation(null) still resolve to the List version. The parcel layout does not change either: writeToParcel and the parcel constructor still write and read the same size-prefixed doubles.

I return Double rather than double so the missing case has a value of its own. Returning 0.0 would silently place an address in the Gulf of Guinea. A conditional expression mixing location.get(0) and null stays typed as Double, so nothing gets unboxed there. A stored element that is itself null simply comes back as null, which is the honest answer. The setter builds a mutable ArrayList instead of Arrays.asList, so the stored list behaves like the one the parcel constructor creates.

Two examples. With location equal to [14.6731, -17.4367], getLocation still returns that list, hasLocation returns true, getLatitude returns 14.6731 and getLongitude returns -17.4367. With location null, indexing the list today throws. Under the new accessors, hasLocation is false and both getters return null. A list holding only [14.6731] today yields a latitude and then throws on index 1. Now hasLocation is false and both getters return null, because a half position is not a position.

A test should pin down those three cases for hasLocation, getLatitude and getLongitude. It should also cover setLocation(lat, lng) followed by getLocation returning a two-element list in that order. The same address should survive a writeToParcel and createFromParcel round trip with both values intact. I also update the class comment so it points readers at the new accessors instead of only describing the list order.

@@ -16,7 +16,8 @@
 
 /**
  * A pickup or destination address of a cart or order. Parcelable because screens pass lists of
- * it as intent extras; location holds latitude then longitude.
+ * it as intent extras; location holds latitude then longitude, which hasLocation, getLatitude and
+ * getLongitude read without indexing the list by hand.
  */
 public class Addresses implements Parcelable {
 
@@ -112,6 +113,37 @@
         this.location = location;
     }
 
+    /**
+     * Stores the position as a two-element location list, latitude first.
+     */
+    public void setLocation(double latitude, double longitude) {
+        List<Double> values = new ArrayList<>();
+        values.add(latitude);
+        values.add(longitude);
+        this.location = values;
+    }
+
+    /**
+     * Tells whether location holds at least a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return location != null && location.size() >= 2;
+    }
+
+    /**
+     * Returns the first location value, or null when the address has no complete location.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? location.get(0) : null;
+    }
+
+    /**
+     * Returns the second location value, or null when the address has no complete location.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? location.get(1) : null;
+    }
+
     public CartUserDetail getUserDetails() {
         return userDetails;
     }
